Key size checking only works when a declared range ends exactly on one of its steps. If the end falls between steps, the check runs past it and can accept a size larger than the range allows, or keep counting instead of answering. Every range should give a prompt, correct answer, with sizes stopping at the last step that fits. Callers also need a way to get the full set of accepted sizes in ascending order, and a refused size should produce a message stating the size in bits and what is accepted. Well-formed ranges must accept exactly what they accept today.

The check in isValidKeySize walks each range from getMin in increments of getStep, and the only thing that ends the walk without a match is current being equal to getMax. There is no "greater than" test anywhere. The Javadoc above the method admits the consequence: a range whose end is not the start plus a whole number of steps never stops. That makes correctness depend on how each range happens to be declared, and nothing in the check defends itself against a declaration that is slightly off.

The comment even understates it, because such a range can also give a wrong yes. Take a range from 40 to 128 in steps of 24. The walk visits 40, 64, 88, 112 and then 136, stepping over 128. Asked about 136, the present code compares current with value first, finds them equal and returns true, although 136 is above the declared end. Asked about 100, it matches neither value nor end on the way up and carries on far past the range until the int wraps around.

A step of 0 is the other awkward case. When start and end are equal it is harmless, since the first pass either matches or breaks. When they differ, current never moves, so any value other than the start loops forever. A single-size range with step 0 is a natural way to describe a fixed-length key, so that form has to keep working whatever I do.

The smallest repair is to turn the break condition into current >= getMax. That stops the runaway walk in most cases, but not for a step of 0 with differing bounds, and it still leaves 136 accepted, because the match is tested before the end. Membership in a stepped range is plain arithmetic anyway: the value lies between the bounds, and its distance from the start is divisible by the step. I prefer that to a more careful walk.

The question that arithmetic leaves open is where a misaligned range ends. I settle it once, in a private helper, lastKeySize: the end minus the remainder of the span divided by the step. For 40 to 128 by 24 the span is 88, the remainder is 16, and the last size is 112. If the step is not positive, or the end is not above the start, the range holds only its start. Throwing on a misaligned range would be the alternative, but that turns a cipher with a loosely written declaration into one that cannot be used at all, and the sizes that do fit are unambiguous.

With that in place, isValidKeySize accepts the start outright, and otherwise requires value to be above the start, no greater than the last size, and a whole number of steps away. The modulo is safe with a step of 0: the last size is then the start, so the upper bound test fails before the division is reached. For the example range, 136 now gives false because it exceeds 112, 100 gives false because 60 is not a multiple of 24, and 112 still gives true. An aligned range such as 128 to 256 by 64 accepts 128, 192 and 256 and nothing else, just as the walk does.

The second gap is that the class only answers yes or no. Code that wants to offer a choice of sizes, or pick the largest, has to guess and probe, since validKeySizes is protected and holds ranges rather than sizes. I add a public supportedKeySizes that returns the sizes in bits as an int array. It uses a TreeSet because an algorithm may declare several ranges, and nothing says they are sorted or disjoint; the set gives ascending order and drops repeats without extra bookkeeping. Its loop runs up to lastKeySize, which is always reached exactly, so it cannot suffer from the old overshoot. Each call builds a fresh array, so a caller can modify the result without touching the cipher.

The third piece is the exception. Today setKeySize says only "Key size is not valid for this algorithm." That is especially unhelpful through setKey, where the caller supplies bytes and the size being judged is eight times the array length. I keep that sentence as the opening of the message, then give the offending size in bits and the accepted ranges. Asking for 100 on a cipher with 128 to 256 by 64 yields "Got 100 bits, accepted: 128 to 256 in steps of 64." after the familiar sentence. The exception type does not change, and keySize is still assigned only after the check passes.

I describe ranges in the message rather than print every size, because a cipher with variable key length could have dozens of them and the text would be unreadable. The description uses the same lastKeySize, so the misaligned example reads "40 to 112 in steps of 24" and never advertises 128, which would be refused. A single size is printed as a bare number, several ranges are separated by commas, and an empty array reads "none".

One behaviour deserves an explicit decision: a range written downwards, with a negative step, terminates under the present walk, and afterwards only its start would count. The accessor names getMin and getMax make such a declaration improbable, but the cipher classes that fill validKeySizes still have to be checked for it. I state the expected shape in a comment on the field so that new ranges are written upwards.

For the rest of the program little should move. Several cipher classes extend this one, and a setup helper calls setKeySize on the engine; the existing method signatures remain as they are, so those calls compile and behave as before for sizes they rightly pass. Anything that compares the whole exception text would notice the longer message, which is the intended difference.

Tests should pin the misaligned range first: 40, 64, 88 and 112 accepted, with 100, 128 and 136 refused promptly. A range of 64 to 64 with step 0 should accept 64 alone. For supportedKeySizes, two overlapping ranges declared out of order should come back sorted without repeats, and every size returned should satisfy isValidKeySize. A last case should hand setKey an array of the wrong length and confirm that the message reports bits.

@@ -1,4 +1,6 @@
 package QualaRex;
+
+import java.util.TreeSet;
 
 public abstract class KeyedCipher
 {
@@ -8,6 +10,8 @@
     protected byte[] key = null;
     protected byte[] iv = null;
     protected CipherKeySize[] encryptionModes;
+    // Ranges in bits, each written upwards from start to end. A single size has equal start and
+    // end, and its step may be 0.
     protected CipherKeySize[] validKeySizes;
     protected int feedbackSize;
     protected int tagSize;
@@ -16,7 +20,8 @@
     {
         if (!isValidKeySize(value))
         {
-            throw new CryptoException("Key size is not valid for this algorithm.");
+            throw new CryptoException("Key size is not valid for this algorithm. Got " + value
+                + " bits, accepted: " + describeKeySizes() + ".");
         }
         keySize = value;
     }
@@ -29,7 +34,8 @@
     public void setKey(byte[] value) throws CryptoException
     {
         // The key size is taken from the key length in bits and checked against validKeySizes, so
-        // a key of an unlisted length throws before key is stored.
+        // a key of an unlisted length throws before key is stored. The message gives the size in
+        // bits, not in bytes.
         setKeySize(8 * value.length);
         key = value.clone();
     }
@@ -49,6 +55,31 @@
     public void setTagSize(int value)
     {
         tagSize = value;
+    }
+
+    /** Returns every key size in bits that validKeySizes allows, ascending and without repeats. */
+    public int[] supportedKeySizes()
+    {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (int i = 0; i < validKeySizes.length; ++i)
+        {
+            CipherKeySize k = validKeySizes[i];
+            int last = lastKeySize(k);
+            int current = k.getMin();
+            sizes.add(current);
+            while (current < last)
+            {
+                current += k.getStep();
+                sizes.add(current);
+            }
+        }
+        int[] result = new int[sizes.size()];
+        int count = 0;
+        for (int size : sizes)
+        {
+            result[count++] = size;
+        }
+        return result;
     }
 
     public BlockCodec getEncryptor() throws CryptoException
@@ -82,30 +113,54 @@
         setIv(CryptoUtil2.randomBytes(ivLength / 8));
     }
 
+    /** The largest size in the range that is start plus a whole number of steps. */
+    private static int lastKeySize(CipherKeySize range)
+    {
+        int min = range.getMin();
+        int max = range.getMax();
+        int step = range.getStep();
+        if (step <= 0 || max <= min)
+        {
+            return min;
+        }
+        return max - (max - min) % step;
+    }
+
+    private String describeKeySizes()
+    {
+        StringBuilder text = new StringBuilder(validKeySizes.length == 0 ? "none" : "");
+        for (int i = 0; i < validKeySizes.length; ++i)
+        {
+            CipherKeySize k = validKeySizes[i];
+            int last = lastKeySize(k);
+            text.append(i > 0 ? ", " : "").append(k.getMin());
+            if (last > k.getMin())
+            {
+                text.append(" to ").append(last).append(" in steps of ").append(k.getStep());
+            }
+        }
+        return text.toString();
+    }
+
     public abstract BlockCodec createEncryptor(byte[] key, byte[] iv) throws CryptoException;
 
     public abstract BlockCodec createDecryptor(byte[] key, byte[] iv) throws CryptoException;
 
     /**
-     * Each range is walked from start in steps until a value equals end exactly; a range whose end
-     * is not start plus a whole number of steps never stops.
+     * Tells whether value, in bits, lies on a step of one of the ranges. A range whose end is not
+     * start plus a whole number of steps stops at the last step below its end.
      */
     public boolean isValidKeySize(int value)
     {
         for (int i = 0; i < validKeySizes.length; ++i)
         {
             CipherKeySize k = validKeySizes[i];
-            // walk from start to end (inclusive) in steps
-            for (int current = k.getMin(); ; current += k.getStep())
+            int min = k.getMin();
+            // a value above min and up to the last size implies a positive step
+            if (value == min
+                || (value > min && value <= lastKeySize(k) && (value - min) % k.getStep() == 0))
             {
-                if (current == value)
-                {
-                    return true;
-                }
-                if (current == k.getMax())
-                {
-                    break;
-                }
+                return true;
             }
         }
         return false;
